Any server answer can carry an update offer, so the code that decides whether to prompt runs on a hot path. Our tests barely watch what it costs. After the prompt is closed, the quiet period is checked against a single answer, and only for a posted event; the requests the screens then make go unwatched. For a forced update, one back press is tried, and a prompt rebuilt from scratch would still pass. Please make the tests catch repeated update work in both situations, without another login or launch, and keep every existing check.

The speed that matters here belongs to the update handling, not to the test class. A server answer can raise the update event, and the event leads to a prompt made of a fragment and its views. Once the reader has closed the prompt, answers keep arriving, and each should pass through without any of that work. A test file cannot make that path faster, but it can stop it from quietly becoming expensive, so that is the aim I take.

Today the quiet period is covered thinly. The test registers a listener for update events, executes one fetchSubscriptions call, idles the main looper and asserts that the list is empty. Then it calls unRegisterAll and goes on to the newsstand screens. The assertion is correct as far as it goes, but it describes one answer, and the only symptom it knows is an event on the bus.

Suppose the handling stays silent for the first answer after closing and posts again on the second. The present lines execute one call, find events empty and pass. With a run of twenty answers, checked after each, the second turn of the loop finds one event and fails with the text "answer 2 posted an update event". An interval counted in answers up to the twentieth is caught the same way, and the message says at which answer it happened.

I check inside the loop instead of once after it. A single check at the end would also see a leftover event, but it would not say which answer caused it, and a prompt opened and removed between two answers could slip past the fragment check. Idling the looper on every turn matters for the same reason: work posted to the main thread has to land before I judge the answer that caused it.

The second symptom is the page itself. If a prompt ever came back by a route that bypasses the bus, the list would stay empty while a fragment was built. The test already looks up the fragment tagged settings after closing and expects null, so I repeat that lookup beside the event check. The two belong together, and a small shared assertion keeps them together at both points where the first test needs them.

The requests made by the screens are the more realistic traffic, and the present test looks away before they are checked: the list is asserted empty and unRegisterAll runs before the categories are awaited. I move unRegisterAll to the end of the test, after the Popular list reaches four items, and check once more there. An event raised while Lifestyle loads then fails the test, where today nothing would notice. I idle the looper before that last check because the wait ends as soon as the item count is right, and something may still be queued.

Keeping the recording open longer changes what is subscribed while the screens load. As the recorder only adds to a list, it should not affect them. I still have to check what unRegisterAll(this) does on this bus, since the two-argument register call passes no owner. I keep the call exactly as it is written and change only when it runs.

An empty list is weak evidence unless the listener is known to hear anything. The forced test posts an event itself, so it can supply that proof cheaply: it records through the same helper, posts, idles, and asserts that the recording contains the very object it posted. I ask for containment and not for a size of one, because a launched activity may probably have requests of its own under way, and the test should not depend on their timing.

The forced prompt has a cost of its own. The present test presses back once and asks whether page() is an UpdateFragment. If back removed the prompt and immediately built a new one, that question would still be answered with true, though the fragment and its whole view had been created again. Holding the fragment and its view from before the presses and comparing by identity separates the two: a rebuilt page passes today and would fail at press 1 under the new check.

I press back three times because a first press is often treated differently from later ones. The instanceof assertion stays inside the loop, ahead of the identity checks, so a prompt that disappears entirely is still reported by the original check. If page() returns null, instanceof is false and the assertion fails cleanly before getView is called. The identity checks rest on back leaving the existing fragment alone; that is probably how the activity behaves, and it is precisely the property worth pinning.

The obvious alternative is a separate test for the quiet period. It would need its own login, launch and wait for the prompt, which are likely the slowest steps here, only to arrive at a state the first test already reaches. It could also depend on whether the record of a closed prompt survives from one test to the next. Extending the existing path avoids both. I also reject measuring elapsed time: a threshold would vary with the machine, whereas events, fragments and views can be observed directly.

Twenty answers is a compromise. Each is a synchronous call to the stub server followed by an idle, so the added time should be modest, while one or two would barely improve on what exists. The number cannot prove silence for the whole three days, and it does not exercise the end of that period, which would need control over the clock. I name both counts as constants so their purpose is stated beside them.

What remains is mostly wording. The header comment should say that the run of answers and the unrebuilt prompt are now part of what these tests promise. View and assertSame need importing. If an assertion fails midway, the recorder stays registered, just as the listener does today when its assertion fails; it only fills a list nobody reads afterwards, so I leave that alone. The assertions on the emptiness of the list, the missing navigation icon and the type of the page all stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the update prompt, shown as the dialog_content page inside the fragment tagged settings
  * once an app-update event appears on the bus. One test gets the offer from the stub server after
- * a login, then checks the store link, closing the prompt, the quiet period after closing, and
- * that screens load server data again. The other test posts a forced update directly and checks
- * that the prompt cannot be dismissed.
+ * a login, then checks the store link, closing the prompt, and that screens load server data
+ * again. Any server answer can carry the offer, so the same test also pins that a run of answers
+ * in the quiet period after closing posts no event and opens no prompt. The other test posts a
+ * forced update directly and checks that the prompt cannot be dismissed, and that trying to
+ * dismiss it does not build it anew.
  */
 package com.jaltetix.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.jaltetix.Await;
 import com.jaltetix.R;
@@ -37,11 +40,23 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFragmentTest {
+
+    /**
+     * How many answers the quiet period is checked against. A single answer would not show update
+     * work that starts again only after a few.
+     */
+    private static final int QUIET_ANSWERS = 20;
+
+    /**
+     * How often back is pressed on the forced prompt; later presses may be handled differently.
+     */
+    private static final int BACK_PRESSES = 3;
 
     /**
      * Each test assigns this before calling page(), because page() reads its fragment manager.
@@ -77,17 +92,16 @@
         // runs, and then the settings fragment is gone.
         shadowOf(getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
-        // Closed, the prompt waits three days: the server's next answers post no event.
-        List<Object> events = new ArrayList<>();
-        // Collects any update event posted while the next request is handled. Registering after
-        // the close means only new posts are counted.
-        RxBus.getDefault().register(RxEventsBox.AppUpdateAvailableEvent.class, events::add);
-        // A synchronous call to the stub server. Handling its answer must not post the event
-        // again.
-        JCSIPApi.getJcsipEndpoints().fetchSubscriptions().execute();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(events.isEmpty());
-        RxBus.getDefault().unRegisterAll(this);
+        // Closed, the prompt waits three days: the server's next answers cause no update work.
+        // Recording from after the close means only new posts are counted.
+        List<Object> events = recordUpdateEvents();
+        for (int answer = 1; answer <= QUIET_ANSWERS; answer++) {
+            // A synchronous call to the stub server. Handling its answer must neither post the
+            // event again nor bring the prompt back.
+            JCSIPApi.getJcsipEndpoints().fetchSubscriptions().execute();
+            shadowOf(getMainLooper()).idle();
+            assertNoUpdateWork("answer " + answer, events);
+        }
 
         // and the screens take the server's answers again: Lifestyle lists its magazines.
         RecyclerView categories = (RecyclerView) activity.findViewById(R.id.grid_category);
@@ -100,21 +114,37 @@
                 .getItem(0).getView().findViewById(R.id.fragment_list_rv);
         // Four rows in Lifestyle's Popular tab show the list was filled from the server.
         Await.until(() -> popular.getAdapter().getItemCount() == 4);
+        // The screens' own requests fall in the quiet period too, so the recording runs until here.
+        shadowOf(getMainLooper()).idle();
+        assertNoUpdateWork("loading the screens", events);
+        RxBus.getDefault().unRegisterAll(this);
     }
 
     @Test
     public void aForcedUpdateCannotBeClosed() {
         activity = Screens.launch();
+        List<Object> events = recordUpdateEvents();
         // The event is posted straight to the bus with the value force, without any server call.
-        RxBus.getDefault().post(new RxEventsBox.AppUpdateAvailableEvent("force"));
+        RxEventsBox.AppUpdateAvailableEvent forced = new RxEventsBox.AppUpdateAvailableEvent("force");
+        RxBus.getDefault().post(forced);
         shadowOf(getMainLooper()).idle();
+        // The recording hears a post, so an empty one in the quiet period does mean silence.
+        assertTrue(events.contains(forced));
 
         // With no navigation icon, the toolbar offers no way to close the prompt.
-        assertNull(((Toolbar) page().getView().findViewById(R.id.toolbar)).getNavigationIcon());
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        // Back does not remove it either: the update page is still the one shown.
-        assertTrue(page() instanceof UpdateFragment);
+        Fragment prompt = page();
+        View content = prompt.getView();
+        assertNull(((Toolbar) content.findViewById(R.id.toolbar)).getNavigationIcon());
+        for (int press = 1; press <= BACK_PRESSES; press++) {
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            // Back does not remove it either: the update page is still the one shown.
+            assertTrue("press " + press, page() instanceof UpdateFragment);
+            // It is the same page with the same views, not one built again for each press.
+            assertSame("press " + press, prompt, page());
+            assertSame("press " + press, content, page().getView());
+        }
+        RxBus.getDefault().unRegisterAll(this);
     }
 
     /**
@@ -125,4 +155,23 @@
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("settings");
         return settings == null ? null : settings.getChildFragmentManager().findFragmentByTag("dialog_content");
     }
+
+    /**
+     * The returned list grows with every update event posted from now on. The test calls
+     * unRegisterAll when it is done.
+     */
+    private List<Object> recordUpdateEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getDefault().register(RxEventsBox.AppUpdateAvailableEvent.class, events::add);
+        return events;
+    }
+
+    /**
+     * Update work shows as an event on the bus or as the settings fragment that holds the prompt.
+     */
+    private void assertNoUpdateWork(String cause, List<Object> events) {
+        assertTrue(cause + " posted an update event", events.isEmpty());
+        assertNull(cause + " opened the prompt",
+                activity.getSupportFragmentManager().findFragmentByTag("settings"));
+    }
 }
